The byte layout of this car control command is spelled out as bare numbers in several places: the body size, the total packet size, each write position and each read position. Nothing ties them together, so adding or moving a field means correcting every number by hand, and a missed one can send or read a malformed command without any error. The layout should be stated once, with both packing and unpacking following from it. The bytes produced, the values read back, the existing method signatures and the failure on a short body must stay exactly as they are.

SetSerialize and GetSerialize are two halves of one format, but they share almost no definition of it. The writer allocates a literal 32 bytes and copies the three encoded ints to 20, 24 and 28. The reader copies from 0, 4 and 8. The body size of 12 is a separate literal again. All these numbers agree today, so this is a maintenance weakness and not a wrong result that I need to correct.

The cost shows as soon as I imagine a fourth int. The length constant has to become 16, the allocation 36, the new write has to go to 32 and the new read has to start at 12. Those are four different numbers for one decision, and the only thing linking them is comments. Some mistakes would be loud: leaving the allocation at 32 makes the copy to 32 throw. Others would be quiet: leaving length at 12 gives a packet whose header understates its body.

Swapping two fields is worse, because every size stays right. If someone exchanges the write positions 24 and 28 and forgets the reader, the order id comes back as the command and the command as the order id, with no exception anywhere. For something that controls a car, a quiet mix-up like that is the failure I most want to make difficult.

There is also a naming trap in the reader. It declares a local length with the value 4, which hides the class constant length with the value 12. Inside that method the same word means the size of one int, while in SetSerialize ControlSfCarCmd.length means the size of the body. Somebody extending the reader could easily use the wrong one, so the size of an int deserves a name of its own.

My plan is to state the layout once, next to the protocol number. Each field gets an offset counted from the start of the body, and each offset is the previous one plus the size of an int. The body length is then the last offset plus the size of an int, and the packet length is the header length plus the body length. That works out to offsets 0, 4 and 8, a body of 12 and a packet of 32, the values in use now.

I count the offsets from the body and not from the packet because the reader receives a body with its header already removed, as its comment says. The writer is the side that deals with the header, so it adds the 20 header bytes. With one set of offsets the relation between 4 in the reader and 24 in the writer becomes an expression that the code evaluates, where today it is only a remark in a comment.

The repeated encode and copy steps go into two small private helpers, one that places an int at a position and one that takes it back out. They keep using ParseTxtFromFile.toLH and ParseTxtFromFile.lBytesToInt, so the byte form of an int stays where it is already decided. I considered ByteBuffer from the standard library, but then I would have to choose a byte order here and prove that it equals what those two calls do. That is a risk to the wire format with little to gain.

A running cursor that advances after every int would also remove the literal positions. I prefer named offsets because a cursor leaves the order of fields implied by the order of statements in two separate methods, which is exactly the duplication I want to be rid of. With named offsets, both methods can list their calls in any order and still agree on where each value lives.

Take a command with iReqOrRes 1, iOrderId 500 and iCmd 2. The present writer puts the encoded 1 at 20, the encoded 500 at 24 and the encoded 2 at 28 of a 32-byte array. The new writer computes 20 plus 0, 20 plus 4 and 20 plus 8, and passes the same ints through the same encoder, so the packet is the same. The reader, given the 12 body bytes, takes four bytes from 0, 4 and 8 in both versions and hands them to the same decoder.

Now take a body of only 10 bytes. The present reader fills the first two fields and then fails when arraycopy tries to take four bytes from position 8, since that would need 12. The new reader fails at the same field with the same IndexOutOfBoundsException, because the copy inside the helper has the same bounds. A body longer than 12 bytes still has its tail ignored. I add no length check of my own, since callers may probably depend on that exception.

The order of effects in the writer matters too. The header length is set on the caller's HeadPojo and the header is copied before any field is fetched from the command, and I leave those steps alone. A null command therefore still fails only after the header object has been changed. I also keep going through the getters rather than the private fields, so a subclass that overrides one would be honoured as before.

The class implements Serializable and the constants at its top include no serialVersionUID, so Java derives a default one from the shape of the class. Private static fields and private methods do not enter that computation, whereas a package-visible constant or a public helper would. I therefore make every new member private, and length keeps its name, type and visibility. It also remains a compile-time constant equal to 12, so any neighbour in the package that uses it gets the same value.

The comments need care, since several of them restate the numbers I am pulling together; they should point at the constants instead. A test should fix the format from outside: a packet of 32 bytes, a header length of 12 on the passed object, each of three distinct values found at 20, 24 and 28, and a round trip of bytes 20 to 31 through GetSerialize. Distinct values matter, because equal ones would hide a swap. A negative int and a 10-byte body complete the set.

@@ -3,7 +3,8 @@
  * SetSerialize builds a 32-byte array: the header from HeadPojo.getHeadInfo goes at offset 0, and
  * the three ints, each encoded by ParseTxtFromFile.toLH, follow it. GetSerialize reads the three
  * ints back from a body whose header has already been stripped. receiveId exists only in memory,
- * because neither method nor toString uses it.
+ * because neither method nor toString uses it. Both methods take the position of each int from the
+ * offset constants at the top of the class.
  */
 package com.pelrolio.palmtop.model.mine;
 
@@ -14,11 +15,23 @@
 
 public class ControlSfCarCmd implements Serializable{
     static final byte protoNum = 0x38; //协议号 56
+
+    private static final int intLength = 4; //一个int的字节数
+    private static final int headLength = 20; //包头长度
+    /**
+     * Where each int starts, counted from the start of the body. Each offset builds on the one
+     * before it, and length builds on the last one, so a new field goes at the end of this chain
+     * and length has to follow it.
+     */
+    private static final int reqOrResOffset = 0;
+    private static final int orderIdOffset = reqOrResOffset + intLength;
+    private static final int cmdOffset = orderIdOffset + intLength;
     /**
      * This is the body size in bytes, three 4-byte ints making 12. SetSerialize writes it into the
      * header, so the header's length counts the body only and not the 20 header bytes.
      */
-    static final int length = 12; //包体长度
+    static final int length = cmdOffset + intLength; //包体长度
+    private static final int packetLength = headLength + length; //整包长度
 
     private int iReqOrRes;
     private int iOrderId;
@@ -58,56 +71,58 @@
     }
 
     /**
-     * The passed header is changed in place. Its length is set to 12 before it is encoded, so the
+     * The passed header is changed in place. Its length is set to the body size, as given by the
+     * length constant of this class, before it is encoded, so the
      * caller's HeadPojo keeps that value afterwards.
      */
     public static byte[] SetSerialize(HeadPojo headPojo,ControlSfCarCmd controlSfCarCmd){
-        //大小 = 20字节包头 + 3个int包体 = 32
-        byte[] bytes = new byte[32];
+        //大小 = 包头 + 包体
+        byte[] bytes = new byte[packetLength];
         //赋值包头
         headPojo.setUsLength((short)ControlSfCarCmd.length);
         byte[] headByte = HeadPojo.getHeadInfo(headPojo);
         System.arraycopy(headByte,0,bytes,0,headByte.length);
         System.out.println(headPojo.toString());
         //赋值包体
-        byte[] ireqorres_bytes = ParseTxtFromFile.toLH(controlSfCarCmd.getiReqOrRes());
-        // With a 20-byte header, iReqOrRes fills bytes 20 to 23, iOrderId fills 24 to 27 and iCmd
-        // fills 28 to 31, which ends exactly at the array's last index.
-        System.arraycopy(ireqorres_bytes,0,bytes,20,ireqorres_bytes.length);
-        byte[] iorderid_bytes = ParseTxtFromFile.toLH(controlSfCarCmd.getiOrderId());
-        System.arraycopy(iorderid_bytes ,0,bytes,24,iorderid_bytes .length);
-        byte[] icmd_bytes = ParseTxtFromFile.toLH(controlSfCarCmd.getiCmd());
-        System.arraycopy(icmd_bytes ,0,bytes,28,icmd_bytes .length);
+        // The body follows the header directly, so each int sits at headLength plus its own offset,
+        // and iCmd ends exactly at the array's last index.
+        putInt(bytes,headLength + reqOrResOffset,controlSfCarCmd.getiReqOrRes());
+        putInt(bytes,headLength + orderIdOffset,controlSfCarCmd.getiOrderId());
+        putInt(bytes,headLength + cmdOffset,controlSfCarCmd.getiCmd());
 
         return bytes;
     }
 
     /**
      * 反序列化包体（不含20字节包头）
-     * 需要根据实体类中数据的个数和类型来进行处理
+     * 各字段的位置由类开头的偏移常量决定，增减字段时先修改常量
      */
     public static ControlSfCarCmd GetSerialize(byte[] headbyte){
-        // headbyte must hold at least 12 bytes, or arraycopy throws IndexOutOfBoundsException.
-        // Bytes from index 12 onward are ignored, and the body offsets 0, 4 and 8 match packet
-        // offsets 20, 24 and 28.
+        // headbyte must hold at least length bytes, or the arraycopy in takeInt throws
+        // IndexOutOfBoundsException. Bytes after the body are ignored.
         ControlSfCarCmd controlSfCarCmd = new ControlSfCarCmd();
-        int length = 4;
-        byte[] iReqOrRes = new byte[length];
-        System.arraycopy(headbyte,0,iReqOrRes,0,4);
-        int ireqorres = ParseTxtFromFile.lBytesToInt(iReqOrRes);
-        controlSfCarCmd.setiReqOrRes(ireqorres);
-
-        byte[] iOrderId = new byte[length];
-        System.arraycopy(headbyte,4,iOrderId,0,4);
-        int iorderid = ParseTxtFromFile.lBytesToInt(iOrderId);
-        controlSfCarCmd.setiOrderId(iorderid);
-
-        byte[] iCmd = new byte[length];
-        System.arraycopy(headbyte,8,iCmd,0,4);
-        int icmd = ParseTxtFromFile.lBytesToInt(iCmd);
-        controlSfCarCmd.setiCmd(icmd);
+        controlSfCarCmd.setiReqOrRes(takeInt(headbyte,reqOrResOffset));
+        controlSfCarCmd.setiOrderId(takeInt(headbyte,orderIdOffset));
+        controlSfCarCmd.setiCmd(takeInt(headbyte,cmdOffset));
 
         return controlSfCarCmd;
+    }
+
+    /**
+     * Writes value into dest from offset on, in the byte form that ParseTxtFromFile.toLH gives.
+     */
+    private static void putInt(byte[] dest,int offset,int value){
+        byte[] valueBytes = ParseTxtFromFile.toLH(value);
+        System.arraycopy(valueBytes,0,dest,offset,valueBytes.length);
+    }
+
+    /**
+     * Reads the int that starts at offset in src, using ParseTxtFromFile.lBytesToInt.
+     */
+    private static int takeInt(byte[] src,int offset){
+        byte[] valueBytes = new byte[intLength];
+        System.arraycopy(src,offset,valueBytes,0,intLength);
+        return ParseTxtFromFile.lBytesToInt(valueBytes);
     }
 
     @Override
